In the server opening list, the reminder button reads 已提醒 as soon as it is tapped, even when no calendar event gets written, and scrolling resets it after a success. It should read 已提醒 only for reminders really added, keep that while scrolling, and never add a second event for such a row, so users can trust it.

The click listener in convert sets the call_me text to 已提醒 before getServiceTime is even called, so the label reports the tap and not the outcome. The calendar step is reached only for code 1 and writes only if WRITE_CALENDAR is already granted, and addEvent itself can return -1, which shows 插入失败. In each of those cases the user still sees 已提醒. The opposite error is there too: every bind writes 提醒我 without looking at anything, so a row that did get its event loses the label once it is recycled.

Both come from the state living only in the TextView. I want the adapter to remember which items have an event and let convert derive the label from that. Simply moving the text assignment into the result 0 branch would not do: the answer arrives later, when the holder may already be bound to another server, and the next bind would wipe the label anyway. So on result 0 I record the item and call notifyDataSetChanged, which redraws whichever holder now shows it. A success is rare enough that a full rebind is acceptable.

Take an answer with code 0. At present the label goes to 已提醒 with nothing in the calendar; afterwards it stays 提醒我 and the user can try again. With code 1 and result 0, the label changes when the event exists, and binding the row again gives 已提醒 where it gives 提醒我 today.

Since the label now waits for the answer, an impatient second tap is more likely. I therefore check the remembered items when the answer arrives, not at the tap, so two requests in flight still produce one event. Lookup uses the equality of DataContent; if that is by value, identical rows share a label, which is probably right. A test should pin down the label after code 0, after result -1, after a success followed by a rebind, and a single event for two quick taps.

@@ -115,6 +115,11 @@
      */
     class ServiceAdapter(layout: Int, beans: ArrayList<DataContent>) :
         BaseQuickAdapter<DataContent, BaseViewHolder>(layout, beans) {
+        /**
+         * Items whose reminder has been written to the calendar through this adapter.
+         */
+        private val remindedItems = mutableSetOf<DataContent>()
+
         override fun convert(holder: BaseViewHolder, item: DataContent) {
 
             // An empty day shows time1 in black; otherwise the day text is shown in the primary
@@ -138,16 +143,14 @@
             } else {
                 holder.getView<TextView>(R.id.openService).visibility = View.GONE
                 holder.getView<TextView>(R.id.call_me).visibility = View.VISIBLE
-                // A recycled row starts with the unreminded label.
-                holder.setText(R.id.call_me, "提醒我")
-                // The label switches to 已提醒 as soon as the button is tapped, before the request is
-                // sent, whatever the request later returns.
+                // The label reads 已提醒 only once the event is written, and a recycled row gets the
+                // label of the item it now shows.
+                holder.setText(R.id.call_me, if (item in remindedItems) "已提醒" else "提醒我")
                 holder.getView<TextView>(R.id.call_me).setOnClickListener {
-                    holder.getView<TextView>(R.id.call_me).text = "已提醒"
-                    // Asks for the delay of this server by its create_time; only code 1 goes on to
-                    // the calendar step, and any other code shows nothing.
+                    // Asks for the delay of this server by its create_time; only code 1 for an item
+                    // without a reminder goes on to the calendar step, anything else shows nothing.
                     ServiceRequest.getServiceTime(item.create_time) {
-                        if (code == 1) {
+                        if (code == 1 && item !in remindedItems) {
                             // The event is written only if WRITE_CALENDAR is already granted; this
                             // code never asks for the permission, it only shows a toast.
                             if (ContextCompat.checkSelfPermission(
@@ -173,6 +176,9 @@
                                 // result shows none.
                                 val result = CalendarUtils.addEvent(context, evt)
                                 if (result == 0) {
+                                    // The holder may show another item by now, so rows are rebound.
+                                    remindedItems.add(item)
+                                    notifyDataSetChanged()
                                     showToast("已添加提醒")
                                 }
                                 if (result == -1) {
